The test that reopens the site list and expects the user's power to survive can pass without the list ever reopening. It presses the site button a second time, never checks that a list is on screen, and judges only by the frame after the next add press. A screen where that press does nothing would pass too. The test should prove that the list really closed and opened again, that the first raise reached the device, and that the displayed power is unchanged while the list is open. Existing checks must all stay.

The test reopeningTheSiteListKeepsThePowerTheUserSet guards one promise: looking at the site list again must not throw away a power the user has raised. It opens the list, picks item 02, expects the frame with 05, raises once, presses djm_jbs_rb_site_choose again, raises once more and expects 07. The weak spot is the middle press. Nothing after it asks whether a list appeared, so the one event the test is named after is assumed and not verified.

Take a screen where the second press on the site button does nothing. The preset gives 5, the first add press makes 6, the dead press changes nothing, and the second add press makes 7. The present lines see 060006310225 07 and pass, although no list was reopened and the reset under suspicion had no chance to happen. With the new lines the same screen fails at the second opening, with the message that the site list is not open.

Checking isShowing on the popup after the second press is the obvious remedy, but it is not enough alone. The test never closes the list after the pick. Picking an item probably closes it, but these lines do not establish that. If it stayed open, isShowing would be true whatever the second press did. So I dismiss the popup myself once the 05 frame is confirmed. Dismissing a PopupWindow that is already closed does nothing, so this is safe in both cases, and the next press then has to open the list afresh. I keep the dismissal after the 05 check so that this frame is still tied to the pick and cannot come from closing.

The second gap is what the user sees. A reopened list might repaint the label with the preset's power while the stored value stays at 6. The next press would still send 07, and the present test would be content while the screen showed the wrong number. I therefore read the label after the raise and compare it with the label while the list is open. In that faulty case the two texts differ and the comparison fails. I compare the two readings and do not write a literal, because the only conversion stated here is 0A to 150mJ and I do not want to guess the text for 6. If the label only follows replies from the device, this comparison is weaker, but it is still correct, and the 07 frame keeps covering the stored value.

I also want the 06 frame asserted straight after the first add press. The closing comment already reasons that two presses from 5 give 7, so 06 has to go out in between. Pinning it means a failure points at the first raise when that is what broke, and not at the reopening.

Opening the list now happens twice with the same demands, so it belongs in one private helper that presses the button, reads sitePopup by reflection, asserts that it is showing and returns it. Reading the field on every opening matters: the fragment may build a new popup each time, and a reference kept from the first opening could then be stale. The comment about reflection moves along with that code. Reading the label becomes a small helper too, and the first test uses it for its 150mJ check, with the same view and the same expected text.

After the look I close the list without picking anything, before the second add press. That is what a user does who only wants to look, and it brings closing without a choice under the same guarantee. If closing reset the power to 5, the last frame would carry 06 and the existing 07 check would fail.

One assumption still has to be checked by running the test: that the fragment shows the popup directly during the click, so that isShowing is true at once. It probably does, since the present test already reads the popup's content right after the press. The header comment should also say that the list is closed and reopened and that the value is checked both on the screen and in the next frame.

@@ -2,8 +2,8 @@
  * Checks the K4 screen through an AddressedScreenBench, matching frames sent to and received from
  * the device. The first test shows the device's reported power, sends one step up, and shows that
  * start asks for renewal. Losing the link then ends in a timeout dialog. The second picks a site
- * preset from a popup, raises the power, reopens the site list and shows that the raised value is
- * kept.
+ * preset from a popup, raises the power, closes and reopens the site list and shows that the
+ * raised value is kept, both on the screen and in the next frame sent.
  */
 package com.dj.djmshare.ui.jbs;
 
@@ -38,7 +38,7 @@
         assertTrue(bench.sent("060006310201 00"));
         bench.reply("060006320225 0A");
         // The device-reported value 0A must appear as "150mJ".
-        assertEquals("150mJ", ((TextView) bench.screen.findViewById(R.id.djm_jbs_operation_tv_strength_show)).getText().toString());
+        assertEquals("150mJ", shownPower(bench));
         // Strength editing is enabled through this checkbox first. The single add press then sends
         // 0B, one step above the reported 0A.
         bench.screen.findViewById(R.id.djm_jbs_operation_cb_strength_choose).performClick();
@@ -57,20 +57,41 @@
     @Test
     public void reopeningTheSiteListKeepsThePowerTheUserSet() throws Exception {
         AddressedScreenBench<DjmJbsMainActivity> bench = new AddressedScreenBench<>(DjmJbsMainActivity.class, "K4");
-        bench.screen.findViewById(R.id.djm_jbs_rb_site_choose).performClick();
-        // sitePopup is private, so it is read by reflection; its item views live in the popup's
-        // content view, not the activity's view tree.
-        java.lang.reflect.Field popup = DjmJbsPhyFragment.class.getDeclaredField("sitePopup");
-        popup.setAccessible(true);
-        ((PopupWindow) popup.get(DjmJbsPhyFragment.instance)).getContentView()
-                .findViewById(R.id.djm_jbs_operation_cb_site_choose_item_02).performClick();
+        PopupWindow siteList = openSiteList(bench);
+        // The item views live in the popup's content view, not the activity's view tree.
+        siteList.getContentView().findViewById(R.id.djm_jbs_operation_cb_site_choose_item_02).performClick();
         assertTrue(bench.sent("060006310225 05")); // the cervical-shoulder preset: power 5
+        // Closed here even if the pick has closed it already, so that the next press on the site
+        // button has to open the list afresh.
+        siteList.dismiss();
         bench.screen.findViewById(R.id.djm_jbs_operation_cb_strength_choose).performClick();
         bench.screen.findViewById(R.id.djm_jbs_operation_ib_strength_add).performClick();
-        bench.screen.findViewById(R.id.djm_jbs_rb_site_choose).performClick(); // the list again, only to look
+        assertTrue(bench.sent("060006310225 06"));
+        String raisedPower = shownPower(bench);
+        PopupWindow reopenedList = openSiteList(bench); // the list again, only to look
+        // The screen must not fall back to the preset's power while the list is open.
+        assertEquals(raisedPower, shownPower(bench));
+        reopenedList.dismiss(); // closed without picking a site
         bench.screen.findViewById(R.id.djm_jbs_operation_ib_strength_add).performClick();
         // Two add presses from the preset 5 give 7. Reopening the list between the presses did not
         // reset the power to 5, or the frame would carry 6.
         assertTrue(bench.sent("060006310225 07"));
     }
+
+    // Presses the site button and returns the list it opens; fails if no list is on screen then.
+    private static PopupWindow openSiteList(AddressedScreenBench<DjmJbsMainActivity> bench) throws Exception {
+        bench.screen.findViewById(R.id.djm_jbs_rb_site_choose).performClick();
+        // sitePopup is private, so it is read by reflection, and anew on each opening in case the
+        // fragment builds another popup.
+        java.lang.reflect.Field popup = DjmJbsPhyFragment.class.getDeclaredField("sitePopup");
+        popup.setAccessible(true);
+        PopupWindow siteList = (PopupWindow) popup.get(DjmJbsPhyFragment.instance);
+        assertTrue("the site list is not open", siteList.isShowing());
+        return siteList;
+    }
+
+    // The power as the user reads it on the screen, unit included.
+    private static String shownPower(AddressedScreenBench<DjmJbsMainActivity> bench) {
+        return ((TextView) bench.screen.findViewById(R.id.djm_jbs_operation_tv_strength_show)).getText().toString();
+    }
 }
